The checkout screen always opens on its overview, and the promo code and account balance sheets appear only after a tap on their buttons. A part of the app that already knows what the user wants, such as a promo banner, cannot take them straight there. Let whoever creates the screen ask for one of these two sheets to be open on arrival. It should open once, not again when the user closes it and returns, and not when the purchase options are hidden. Creating the screen without such a request must work as it does today.

The screen has one way in today. On resume it runs loadData and stops there, so the user always lands on the overview and has to find the right button. The sheets are reached from click listeners: the balance button, for instance, registers a result listener on the child fragment manager inside its setOnClickListener block. Nothing in onResume looks at anything the creator of the fragment might have asked for, so a caller that already knows the user wants to enter a promo code has no means of saying so.

The one creator I know of is CheckoutActivity_v2, which adds CheckoutFragment_v2() to the content view with no arguments. That call has to keep compiling and keep giving the plain overview. I therefore leave the empty constructor alone and add a factory in a companion object that takes the wanted option and stores it in the fragment's arguments. Arguments are also the right carrier because the platform recreates fragments through the empty constructor, and a constructor parameter or a plain property set from outside would be lost at that point.

For the values I use two public string constants, one for promo and one for balance. They go into a Bundle directly, without a conversion in each direction. The key itself stays private, since callers have no reason to build the Bundle by hand. I leave the third option, subscribe, out: it leads to StoreActivity, a separate activity that a caller can start without passing through this screen, whereas the two sheets live inside this fragment and can be reached no other way.

To open the sheet I run the existing listener of the matching button with callOnClick. The alternative is to show promoSheet or pricesSheet directly from the new function, but that would skip the registration of the result listener, and the screen would then not reload after the sheet reports back. Copying the registration would avoid that at the price of a third copy of the same block. Moving both listener bodies into functions is a fair cleanup, yet it rewrites working purchase code for no change in behaviour. I prefer callOnClick to performClick because no finger touched the button, so there should be no click sound or accessibility click event.

Order matters in onResume. The header comment says that loadData shows the option rows and wires their buttons when subsDetails is anything other than 1 to 5, so the request can only be honoured after that call. Before it, the button would have no listener and callOnClick would quietly do nothing. Placing the new call directly after loadData also means that the row visibility it checks is the one just computed from the current status.

That visibility check is how hidden purchase options are respected. I do not read the subscription value a second time, because then two places would have to agree on which numbers count. The row containers already carry the answer: if promoHander or balanceHander is not visible, the button inside it is not on offer and the request is dropped. The status logic itself stays exactly as it is.

The request must also be used only once. onResume runs again after the user comes back from the store or from another app, and a sheet that reappears each time after being closed would be a nuisance. I remove the key from the arguments as soon as it is read, before the visibility check. The alternative, a boolean field, would be reset when the fragment is recreated, while the arguments are saved with the fragment and so keep the fact that the request is spent. Removing it even when the rows are hidden avoids a sheet popping up much later, should the status change while the screen is alive.

Two examples. With a fragment made for the promo option and subsDetails at 0, the present lines have no such factory, and the nearest equivalent shows the overview only; with the new lines loadData shows the rows, the promo button's listener runs and the promo sheet opens over them. On the next resume the key is gone, getString gives null and the function returns at once. With subsDetails at 3 and the same request, the rows are hidden, so the key is removed and no sheet opens. With CheckoutFragment_v2() the arguments are null and both versions behave alike.

An unknown option string matches neither branch and leaves the overview, which seems a better outcome than a crash on a purchase screen. One thing remains to be checked when a host starts using the factory: if it adds a new fragment on every onCreate, including after a rotation, each new one carries a fresh request. Such a host should create the fragment only on a first start.

Three comments need attention. The header should mention the new step in onResume, the note on the sheet instances speaks of button taps only, and the note on the shared result key says that the button tapped last owns the listener. A test should pin down that each option opens its own sheet, that a second resume after dismissal opens nothing, that hidden rows suppress the sheet, and that a fragment without arguments shows only the overview. It is also worth confirming that a result from a sheet opened this way reruns loadData, since that is the reason for going through the listener.

@@ -5,7 +5,9 @@
  * views in the nullable fields and sets their text. onResume then calls loadData, so every field
  * it uses is already set. loadData reads Application.subsDetails: values 1 to 5 hide the option
  * rows, and any other value shows them and wires their buttons. The promo and price sheets report
- * back through a child fragment result that reruns loadData.
+ * back through a child fragment result that reruns loadData. A fragment made with newInstance also
+ * opens one of these sheets by itself, once, after the first loadData, provided that its row is
+ * shown.
  */
 package com.webapp.myvpn.fragment
 
@@ -28,6 +30,28 @@
 
 class CheckoutFragment_v2 : BaseFragment(){
 
+    companion object {
+        /**
+         * Values for newInstance: the promo code sheet and the account balance price list.
+         */
+        const val OPTION_PROMO = "promo"
+        const val OPTION_BALANCE = "balance"
+
+        private const val ARG_OPEN_OPTION = "open_option"
+
+        /**
+         * Creates the screen with the sheet for openOption open on arrival. Any value other than
+         * the OPTION_ constants shows the plain screen, as the empty constructor does.
+         */
+        fun newInstance(openOption: String): CheckoutFragment_v2 {
+            val args = Bundle()
+            args.putString(ARG_OPEN_OPTION, openOption)
+            val fragment = CheckoutFragment_v2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var constLayoutMain: ConstraintLayout? = null
     var iv_contact_1: TextView? = null
     var iv_contact_2: TextView? = null
@@ -55,7 +79,8 @@
      */
     private lateinit var res: Resources
     /**
-     * Each sheet instance is created once with the fragment and reused on every button tap.
+     * Each sheet instance is created once with the fragment and reused every time it is opened,
+     * by a button tap or by the option given to newInstance.
      */
     private var promoSheet = PromoCodeFragment()
     private var pricesSheet = PriceListBottomFragment()
@@ -82,6 +107,9 @@
         // Running on each resume lets the status refresh against the current subsDetails, for
         // example after returning from StoreActivity.
         loadData()
+
+        // Must follow loadData, which shows or hides the rows and attaches the button listeners.
+        openRequestedOption()
 
     }
 
@@ -166,7 +194,7 @@
 
                 btn_balance!!.setOnClickListener {
 
-                    // Same key as the promo listener, so the button tapped last owns the single
+                    // Same key as the promo listener, so the sheet opened last owns the single
                     // listener; both sheets trigger the same reload.
                     childFragmentManager.setFragmentResultListener(
                         "request_new_edit_options",
@@ -187,6 +215,26 @@
 
 
 
+    }
+
+    /**
+     * Opens the sheet asked for in newInstance, if any, through the listener of its button, so
+     * that its result is handled as after a tap.
+     */
+    private fun openRequestedOption() {
+        val option = arguments?.getString(ARG_OPEN_OPTION) ?: return
+        // Removed even if nothing opens, so later resumes and a recreated fragment, which gets
+        // the same arguments back, do not open the sheet again.
+        arguments?.remove(ARG_OPEN_OPTION)
+
+        when(option){
+            OPTION_PROMO->{
+                if (promoHander!!.visibility == View.VISIBLE) btn_promo!!.callOnClick()
+            }
+            OPTION_BALANCE->{
+                if (balanceHander!!.visibility == View.VISIBLE) btn_balance!!.callOnClick()
+            }
+        }
     }
 
     /**
